The pending-order badges on the "Mine" tab only refresh when the fragment resumes and the static updateOrder flag happens to be true. A screen that changes an order while this tab stays on screen has no way to ask for fresh counts: the shop-info broadcast can reload the avatar, shop name or bank status, but it ignores any request about orders. I would like that same broadcast to be able to refresh the order counts too. It should update them at once when the tab is active, or on the next resume when it is not, so the badges stop showing stale numbers.

Today the order counts come from one place. In onResume, when updateOrder is true, the fragment posts to URL_GETMYORDERCOUNT with an OrderCountResponse. On success that handler clears updateOrder and calls setOrderCount. The rest of the program sets the flag back to true, for example the order list screen, so the next resume fetches again. This works only if a resume actually follows the change. If the tab is already resumed and something else changes an order, nothing re-fetches, and the badges keep their old values until a later pause and resume. Even then the fetch only happens if someone has set the flag.

The fragment already has the right channel for a push-style refresh. MyReceiver listens on intent_updateShopInfo and branches on an int "type" extra. 1 reloads the avatar, 2 the shop name and 4 the bind status. A missing extra or any other value is ignored. Value 3 sits unused between them, so it is the natural code for "order counts changed". Using the existing receiver means no new action string, no new registration, and no change to the unregistering in onDestroy.

I could simply call the HTTP request from the receiver, but the receiver stays registered from init until onDestroy. A broadcast can therefore arrive while the fragment is paused, for instance while the order list activity is in front. Firing a request then would update badges that nobody sees, and it would clear updateOrder through successMethod. That is harmless, but it duplicates the request that the resume would make anyway. The static flag already expresses "fetch on next resume", so the cleaner rule is this. When isResumed() is true, request now. Otherwise set updateOrder to true and let onResume do the work it already knows how to do.

To keep one copy of the request, I move the HttpUtils.post call into a small private method that onResume calls under its existing updateOrder check. A second private method holds the isResumed decision, and the new branch in the receiver calls it. onResume keeps exactly its current behaviour. It still requests only when updateOrder is true, and successMethod still clears the flag only on success, so a failed request is retried on the next resume just as before. Nothing about the public updateOrder field changes. Code that assigns true to it, and tests that wait for it to turn false after a reply, behave as they do now.

Take an example. A sender broadcasts intent_updateShopInfo with type 3 while the tab is resumed, and the server replies with noPay 3 and noSend 12. Under the present lines the receiver matches no branch, so the badges keep whatever they showed. Under the new lines the request goes out immediately. The unpaid badge becomes visible with "3", the unsent badge shows "…", and updateOrder ends up false. If the same broadcast arrives while the fragment is paused, nothing is posted, updateOrder becomes true, and the next onResume fetches the counts.

Edge cases: a broadcast without the extra still defaults to 0 and is ignored. Types 1, 2 and 4 are untouched because the new branch only matches 3. Two quick type 3 broadcasts while resumed send two requests, and the later reply simply wins. That is acceptable for four small counters and matches how the other branches reload unconditionally. I do not add de-duplication of in-flight requests, because that is a separate concern. The senders of the broadcast are elsewhere and still have to adopt type 3. Until they do, behaviour is exactly as today.

Some comments have to change so they stay true. The class comment says the receiver reloads one view and that counts are requested only on resume. The updateOrder javadoc says only the next onResume acts on it. The receiver's comment lists which type values do what. Each of these gains the type 3 meaning.

A test should pin down both branches. With the fragment resumed, sending type 3 should lead to a request whose reply clears updateOrder, which the existing waitFor style can observe. With the fragment paused and updateOrder false, sending type 3 should leave updateOrder true and make no request until the fragment resumes. A further check should confirm that types 1, 2 and 4 still do what they did and leave updateOrder alone.

@@ -3,9 +3,10 @@
  * badges for pending order counts, and sends each menu tap to a screen, an HTML page or a service
  * call. On view creation, init hands the fragment to MainMineService as its IMainMine callback,
  * fills views from shared preferences and registers a local broadcast receiver that reloads one
- * view according to a "type" extra. onDestroy unregisters that receiver. Order counts are
- * requested on resume only while the static updateOrder flag is true, and the first successful
- * reply clears it.
+ * view, or the order counts, according to a "type" extra. onDestroy unregisters that receiver.
+ * Order counts are requested on resume only while the static updateOrder flag is true, and the
+ * first successful reply clears it. A type 3 broadcast requests them at once while the fragment
+ * is resumed, and otherwise sets the flag so that the next resume requests them.
  */
 package com.pridadex.view.fragment;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; true means the next onResume requests the order
-	 * counts.
+	 * counts. A type 3 broadcast received while the fragment is not resumed also sets it.
 	 */
 	public static boolean updateOrder = true;
 
@@ -290,12 +291,31 @@
 		tv_unEvaluateNum.setText(noReview > 9 ? "…" : "" + noReview);
 	}
 
+	/**
+	 * Sends the order count request; the reply fills the badges through OrderCountResponse and
+	 * clears updateOrder on success.
+	 */
+	private void loadOrderCount() {
+		HttpUtils.post(getActivity(), UrlUtils.getInstance().URL_GETMYORDERCOUNT(), new OrderCountResponse(getActivity()));
+	}
+
+	/**
+	 * Handles a type 3 broadcast: requests the counts at once when the fragment is resumed and the
+	 * badges are on screen; otherwise sets updateOrder so that the next onResume requests them.
+	 */
+	private void refreshOrderCount() {
+		if (isResumed())
+			loadOrderCount();
+		else
+			updateOrder = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		//获取我的订单数量
 		if (updateOrder)
-			HttpUtils.post(getActivity(), UrlUtils.getInstance().URL_GETMYORDERCOUNT(), new OrderCountResponse(getActivity()));
+			loadOrderCount();
 		// Paired with onPageEnd in onPause for page-duration analytics.
 		MobclickAgent.onPageStart("MainMine");
 	}
@@ -337,12 +357,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra defaults to 0 and matches no branch; 1 reloads the avatar, 2 the
-			// shop name, 4 the bind status, and any other value is ignored.
+			// shop name, 3 the order counts, 4 the bind status, and any other value is ignored.
 			int type = intent.getIntExtra("type", 0);
 			if (type == 1)
 				loadAvatar();
 			else if (type == 2)
 				loadShopName();
+			else if (type == 3)
+				refreshOrderCount();
 			else if (type == 4)
 				service.updateBindStatus();
 		}
